The feedback box shows a counter against 300, but nothing stops the user from typing or pasting past that. The counter then reads something like "350/300" and the box keeps all the text. That is a confusing mixed signal about whether 300 is a real limit.

The box should actually stop at 300 characters. When typed or pasted input gets cut at the limit, the user should get a short message saying why. The counter should change colour once the limit is reached. It should also show the correct count as soon as the screen opens, not only after the first edit.

Right now `initView` looks up the `EditText` and the `current_count` label. It attaches a `TextWatcher` whose `afterTextChanged` writes `s.length()` followed by "/300" into the label. The comment there says plainly that the counter only displays the number and does not cut the text. So the 300 is decorative. If someone pastes 350 characters into an empty box, the label reads "350/300" and all 350 characters stay in the box. The user gets no hint that anything is over the limit beyond the first number being larger than the second. The label is also only written from inside the watcher. Whatever it shows before the first keystroke comes from the layout, and it is probably a static "0/300".

I want the number to mean something, so I pull it into one constant, `MAX_FEEDBACK_LENGTH`, set to 300. The limit then lives in one place. Both the enforcement and the counter text read from it, so they can never disagree.

For the enforcement I use an `InputFilter.LengthFilter` set on the `EditText`. The alternative the watcher suggests is trimming the `Editable` inside `afterTextChanged`. That would re-enter the watcher, fight with the cursor position, and let the oversize text flash on screen for a moment. A length filter rejects the excess before it is committed, which is the standard way the platform caps an edit box. I subclass the filter anonymously and call `super.filter` first. The platform filter returns null when the change fits and returns the kept part (possibly "") when it cuts. So a non-null result is exactly the signal that input was dropped. In that case I show a short `Toast` with the limit in it, in Chinese like the screen's title, and I still return the filter's result unchanged. Deletions never trigger it, because removing text always fits. Replacing a selection is handled correctly, because the filter accounts for `dstart`/`dend`.

There is one side effect to note. `setFilters` replaces whatever filters the view already had. If the layout sets `maxLength` or another filter on `R.id.edit`, this call overrides it. That still has to be checked, though I expect the layout has none, given the current comment about not cutting the text. Another point: once the box is full, every further keypress runs the filter, cuts to "", and shows the toast again. I think that repetition is acceptable, since it only happens while the user keeps typing at the limit, and it explains why nothing appears.

The counter moves into a small helper, `updateCount`. It writes "length/limit" and sets the text colour to `Color.RED` once the length is at or above the limit, and back to the normal colour otherwise. Before installing anything, I capture the normal colour from the label with `getCurrentTextColor()`. That way "normal" means whatever the layout or theme chose, rather than a colour I hard-code. That captured int is used inside the anonymous `TextWatcher`. It is effectively final, and the file already uses lambdas, so this compiles without ceremony. `afterTextChanged` now just calls the helper, and its comment is rewritten because "does not cut the text" stops being true. I also call the helper once right after installing the filter, using `editText.length()`, so the label is correct when the screen opens. For an empty box that gives "0/300" in the normal colour, which is probably what the layout already shows.

Some concrete values. Typing 12 characters gives "12/300" in the normal colour, both before and after this change. Pasting 350 characters into an empty box currently leaves 350 characters and shows "350/300". With the new lines, the filter keeps the first 300, a toast appears, and the label shows "300/300" in red. With 290 characters already in the box, pasting 20 more keeps 10, toasts, and ends at "300/300" in red. Deleting one character afterwards gives "299/300", and the label returns to its original colour.

New imports are needed for `Color`, `InputFilter`, `Spanned` (for the `filter` signature) and `Toast`. These all come from the Android framework the file already builds against. Nothing else changes. The back arrow, the tap-to-focus on the write area, `showSoftInputFromWindow` and the status bar handling are untouched. The class is still started by the same intents from the mine screen and its adapter, with no extras, so callers are unaffected.

A test should check four things. First, setting 350 characters leaves exactly 300 in the box and the label reads "300/300". Second, the label's colour at 300 differs from its colour at 299. Third, deleting back under the limit restores the original colour. Fourth, opening the screen with an empty box shows "0/300" without any typing.

@@ -6,8 +6,11 @@
 package com.example.id_photo.feedback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,12 +18,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.id_photo.Fragment.PhotoFragment;
 import com.example.id_photo.R;
 import com.example.id_photo.activity.BaseActivity;
 
 public class SendFeedbackActivity extends BaseActivity{
+    // Longest feedback accepted; the counter reads against the same number.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @Override
     protected int getLayOut() {
         return R.layout.suggestion_activity;
@@ -39,6 +46,20 @@
         RelativeLayout relativeLayout=findViewById(R.id.write);
         EditText editText=findViewById(R.id.edit);
         TextView current_count=findViewById(R.id.current_count);
+        int normalCountColor=current_count.getCurrentTextColor();
+
+        // Hold the box to the same limit the counter shows; input past it is dropped with a hint.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+                if (result!=null){
+                    Toast.makeText(SendFeedbackActivity.this,"最多输入"+MAX_FEEDBACK_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        updateCount(current_count,editText.length(),normalCountColor);
 
 
         // The whole write area acts as a tap target for the box, not just the EditText itself.
@@ -60,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 300, so 12 characters gives "12/300"; the counter
-                // only displays the number and does not cut the text.
-                current_count.setText(String.valueOf(s.length())+"/300");
+                // Shows the current length over MAX_FEEDBACK_LENGTH, so 12 characters gives "12/300";
+                // the length filter keeps the text from going past that number.
+                updateCount(current_count,s.length(),normalCountColor);
             }
         });
     }
@@ -79,4 +100,13 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText,0);
     }
+
+    /**
+     * Writes "length/limit" into the counter and turns it red once the limit is reached, so the
+     * user sees why further typing has no effect; below the limit the original colour is used.
+     */
+    private void updateCount(TextView countView, int length, int normalColor) {
+        countView.setText(length+"/"+MAX_FEEDBACK_LENGTH);
+        countView.setTextColor(length>=MAX_FEEDBACK_LENGTH ? Color.RED : normalColor);
+    }
 }
